While a user is ticking orders for an invoice, the apply button never says how many are ticked, so on a long list they must scroll back and count. Show the number of selected orders on that button, kept current with every tick and untick.

Each time a row's check box changes, onCheckedChanged writes the new state into checkedStates and recounts selectedCount, but nothing on screen reflects that number. The button gets the label "去申请" when the first tap switches the adapter into edit mode, and ticking rows leaves that label alone. The user learns nothing about the selection until the next tap sends the order numbers on to BillApply. On a list that is loaded in pages, the ticked rows can easily be out of sight.

The count already exists at the right moment, so I only need to display it. I put the label in one small method, updateApplyButton, and call it both from the check callback and when edit mode starts, so the wording lives in a single place. I prefer this to a separate counter view, which would need a layout change, and to a toast per tick, which would be noisy and vanish. Recomputing from selectedCount also avoids adding or subtracting one by hand, which could drift if a callback arrives twice for the same row.

Take three rows with the first and third ticked: checkedStates holds true, false, true and selectedCount is 2. Under the present lines the button still reads "去申请"; with the new ones it reads "去申请(2)". Unticking both brings the count to 0, and the label goes back to plain "去申请", because a zero in brackets adds nothing.

The callback updates the label only while the adapter is in edit mode. Row views may probably report a check change while they are being rebound, and outside edit mode that must not overwrite whatever the button says then. Entering edit mode still sets the label before toggling the adapter, as now. A test should pin down the label for zero, one and two ticked rows, after an untick, and for a callback outside edit mode. The button's width with a two-digit count still has to be checked on a narrow screen.

@@ -125,6 +125,9 @@
             public void onCheckedChanged(int position, boolean isChecked) {
                 checkedStates.set(position, isChecked);
                 selectedCount = Collections.frequency(checkedStates, true);
+                if (adapter.isEditMode()) {
+                    updateApplyButton();
+                }
             }
         });
         adapter.setItemClickListener(new OrderItemClickListener() {
@@ -199,6 +202,18 @@
     }
 
     /**
+     * Sets the edit mode label of the button. The number of checked orders follows in brackets,
+     * so two checked rows give "去申请(2)"; with nothing checked the label stands alone.
+     */
+    private void updateApplyButton() {
+        if (selectedCount == 0) {
+            pageSkipButton.setText("去申请");
+        } else {
+            pageSkipButton.setText("去申请(" + selectedCount + ")");
+        }
+    }
+
+    /**
      * The first tap switches the adapter into edit mode and relabels the button. A tap while in
      * edit mode needs selectedCount to be nonzero; it then walks orders and checkedStates
      * together, collects the order number of each checked row, and sends the numbers to BillApply
@@ -207,7 +222,7 @@
     @OnClick(R.id.page_skip_button)
     public void onViewClicked() {
         if (adapter.isEditMode() == false) {
-            pageSkipButton.setText("去申请");
+            updateApplyButton();
             adapter.toggleEditMode();
 
         } else {
